A model is bound to one message stream for its whole life. When a section's feed is recreated, for example after a reconnect, or when a model is built before its feed exists, the only option is to throw the model away, and every listener attached to it goes too. The model's source should be replaceable in place, keeping listeners attached and leaving a disposed model disposed.

Right now the only way a model gets its message stream is the constructor. It stores the observable and subscribes once through performSubscription. That helper already disposes any earlier subscription before subscribing, and its comment says this keeps at most one active. Nothing outside construction calls it, though, so that safeguard never does anything. A model built with a null observable gets a null subscription and, in the helper's own words, never receives events. The cause is simply that there is no public way to change the source after construction.

I want a public setter, setTdmfObservable, that stores the new observable and runs performSubscription again. The alternative the code suggests is to create a fresh model. That breaks everyone holding the old one: view models probably keep the model and listen on getObservable, and the subject behind it belongs to the instance. Reusing the instance keeps the subject, so listeners stay attached and just start seeing signals driven by the new stream. I also add a plain getter for the current source, because callers need a way to tell which stream the model is on before they decide to swap.

There are a few edge cases. After dispose the setter must do nothing. dispose promises that delivery stops, and resubscribing would quietly undo that, so a disposed model logs a warning through mLogger and returns. Passing the observable the model already uses returns early, so a repeated call does not tear down and rebuild a working subscription. Passing null leaves the model with no source: performSubscription disposes the old subscription and then returns null, so delivery stops but the model is not disposed and can be given a stream later. Content already built is not cleared. A subclass such as ItemsBaseModel probably keeps showing its last section until the new stream delivers a message, which is better than an empty screen during a switch. If the new stream emits synchronously while subscribing, the hooks run inside the setter, which is what already happens in the constructor. The comment on performSubscription needs updating, because "never receives events" stops being true once a source can be set later.

Two examples. Take a model built with a null observable and later given a live stream. Today it stays silent forever. With the setter, the next onNext goes to subscriptionOnNext and then to the subject as a null signal. Now take a model that has been disposed and is then given a stream. The setter logs the warning, no subscription is made, and getTdmfObservable still returns null, as dispose left it.

A test should cover several things. Swapping sources unsubscribes the first stream, so its later emissions do not reach the hook. The second stream's emissions reach the same getObservable listener. Setting the same observable twice subscribes only once. A call after dispose makes no subscription.

@@ -57,7 +57,8 @@
 
     /**
      * Disposes any earlier subscription first, so at most one is active. With no observable it
-     * returns null and the model never receives events.
+     * returns null and the model receives no events until a source is set through
+     * setTdmfObservable.
      */
     private IDisposable performSubscription() {
         if (this.mSubscription != null) {
@@ -181,6 +182,28 @@
         this.mLogger = logger;
     }
 
+    public IObservable<ExtendedTDMFMessage> getTdmfObservable() {
+        return this.mTdmfObservable;
+    }
+
+    /**
+     * Replaces the message stream this model listens to. The previous subscription is dropped
+     * before the new one is made, and the subject is kept, so observers of getObservable stay
+     * attached. Content already built is not cleared. Passing null stops delivery without
+     * disposing the model; a disposed model ignores the call so that dispose stays final.
+     */
+    public void setTdmfObservable(IObservable<ExtendedTDMFMessage> tdmfObservable) {
+        if (this.mDisposed) {
+            this.mLogger.warning("BaseModel setTdmfObservable ignored, model disposed, section = " + this.mSectionName);
+            return;
+        }
+        if (tdmfObservable == this.mTdmfObservable) {
+            return;
+        }
+        this.mTdmfObservable = tdmfObservable;
+        this.mSubscription = performSubscription();
+    }
+
     public void subscriptionOnCompleted() {
     }
 
